The member-list loader tests promise more than they check. They are meant to show that every delivery to the listener holds all members so far, each with the right role, but only the second delivery is ever looked at. In the admin case only the last member's role and two of the three ids are checked; in the blocked case no id is checked at all. A wrong first delivery or a mislabelled member would pass. Every delivery should be checked in full: count, order, ids and roles. Blocked pages with several members, ended by page info, should be covered too.

The header comment of this test says the listener keeps every delivered list so that the tests can check that each delivery holds all the members received so far and that each member carries the right role flag. The assertions fall short of that. Both tests take loaded.get(1) and ignore index 0, so the word "each" in the comment is not backed by anything.

The admin test is the clearer example. It feeds a page with ids 1 and 2, then a page with id 3. Afterwards it asserts two deliveries, a size of three in the second, the id at position 0, the id at position 2, and the two flags of the member at position 2. The member at position 1 is never looked at, and the flags of positions 0 and 1 are never read. If the second delivery held ids 1, 1 and 3, every one of those assertions would hold. If member 2 came back flagged as blocked, they would hold as well.

The blocked test is thinner. It feeds id 7 and then an empty page without page info. Its comment says the delivery still holds member 7, yet the code only asserts a size of one and the two flags. The id is never compared, so a list with a different blocked member would satisfy it. The number of deliveries is not asserted either; loaded.get(1) only requires that there are at least two.

I want a compact way to state a whole delivery, so that checking everything costs less than checking a sample. The natural form is text: ids joined by commas, as the page helper already takes them, with the role after each id. I add a small method, deliveries(), that turns every stored list into such a string, oldest first. One assertEquals against a list of strings then covers the number of deliveries, the size of each, the order, the ids and both flags.

The alternative is to add more single assertions in the present style. For the admin case that would mean sizes for both deliveries, five ids and ten flag checks, and a similar set again for each further case. It would work, but it is exactly the style that led to positions being skipped. A failure would also only say that some boolean was false, while a string comparison shows the whole sequence that arrived.

With the new lines, the admin test expects "1:admin,2:admin" after the first page, and after the second page that same entry followed by "1:admin,2:admin,3:admin". In the faulty case above, the second entry would read "1:admin,1:admin,3:admin" and the comparison would fail. A member 2 wrongly flagged as blocked would read "2:blocked" or "2:admin:blocked" and fail too.

That last form is deliberate. The helper writes the admin flag and the blocked flag independently rather than choosing one of them, because the present tests assert both that the right flag is set and that the other is not. If it stopped after the first flag, a member carrying both would look like a plain admin, and a check that exists today would be loosened. A member with neither flag is written as its bare id, which also differs from every expected string.

The old assertions on size, positions and flags can go because the new comparison implies each of them. The assertion of two deliveries is covered by the length of the expected list. The checks on cursor and hasMore stay as they are, including the way hasMore is false after a page whose has_next_page is true and true once the list has ended. That reads oddly next to the field's name, but it is what the tests expect today, and this work is about the delivered members.

Checking after the first page as well as after the last has its own value. It ties the first delivery to the first page, so a loader that waited and then delivered twice at the end would not pass. The lists are ImmutableList, so the first stored entry cannot grow later, and comparing it again at the end is sound. For the blocked test the expected result after the empty page is two entries of "7:blocked", which states that an empty page still produces a delivery and that it keeps the earlier member.

One combination is still missing for blocked members: more than one member on a page, and an end signalled by has_next_page being false rather than by absent page info. I add a case with ids 9 and 4, then 6 and 5. The ids are out of numeric order on purpose, so that arrival order and sorted order cannot be confused. It expects "9:blocked,4:blocked" first, then all four in arrival order, with cursor c5 and hasMore true at the end.

That case rests on the blocked loader treating page info as the admin loader does, which is probably so, since hasMore already goes false for a blocked page with has_next_page true. It still has to be confirmed by running it. The helper itself needs no new import, because ArrayList, List and ImmutableList are already used here, and it reads members only through getMember().getId(), isAdmin() and isBlocked(), which the tests call today. The comments that describe the stored lists need a short update so that they point to the new form.

@@ -3,7 +3,8 @@
  * their listener, along with their cursor and hasMore fields. page() turns a comma-separated id
  * list and an optional page_info object into a parsed GraphQL result. The listener keeps every
  * delivered list, so the tests can check that each delivery holds all the members received so far
- * and that each member carries the right role flag.
+ * and that each member carries the right role flag. deliveries() writes those lists as text, ids
+ * with their roles, so that one comparison covers every member of every delivery.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -27,7 +28,7 @@
 /** The admin and blocked lists of a group: how each page joins the list, and which page ends it. */
 public class GroupAdminsPagedListLoaderTest {
   /**
-   * Each onMembersLoaded call is stored in order; index 1 is the second delivery.
+   * Each onMembersLoaded call is stored in order; deliveries() gives the lists as text.
    */
   private final List<ImmutableList<GroupMemberResult>> loaded = new ArrayList<>();
   private final MemberListLoaderListener listener = new MemberListLoaderListener() {
@@ -56,25 +57,42 @@
         DataFreshnessResult.FROM_SERVER, 0L);
   }
 
+  /**
+   * Every delivery so far, oldest first, each as its member ids in order with their roles. For
+   * example, "1:admin,2:admin" is a list of two admins; a member with neither flag is a bare id.
+   */
+  private List<String> deliveries() {
+    List<String> texts = new ArrayList<>();
+    for (ImmutableList<GroupMemberResult> members : loaded) {
+      StringBuilder text = new StringBuilder();
+      for (GroupMemberResult member : members) {
+        text.append(text.length() == 0 ? "" : ",").append(member.getMember().getId());
+        // The flags are written independently, so a member that wrongly carries both is seen.
+        if (member.isAdmin()) {
+          text.append(":admin");
+        }
+        if (member.isBlocked()) {
+          text.append(":blocked");
+        }
+      }
+      texts.add(text.toString());
+    }
+    return texts;
+  }
+
   @Test
   public void adminPagesAppendAsAdminsAndTheLastPageEndsTheList() throws Exception {
     GroupAdminsPagedListLoader loader = new GroupAdminsPagedListLoader(null, "g1", 64, null, listener);
     // After a page whose page_info has has_next_page true, the test expects the cursor c2 and
     // hasMore false.
     loader.handleResult(page("1,2", "{\"end_cursor\":\"c2\",\"has_next_page\":true}"));
+    assertEquals(ImmutableList.of("1:admin,2:admin"), deliveries());
     assertEquals("c2", loader.cursor);
     assertFalse(loader.hasMore);
     loader.handleResult(page("3", "{\"end_cursor\":\"c3\",\"has_next_page\":false}"));
     // The second delivery holds three members, 1, 2 and 3, so each delivery is the whole list so
-    // far, not just the new page.
-    assertEquals(2, loaded.size());
-    ImmutableList<GroupMemberResult> members = loaded.get(1);
-    assertEquals(3, members.size());
-    assertEquals("1", members.get(0).getMember().getId());
-    assertEquals("3", members.get(2).getMember().getId());
-    // Members from the admin loader are flagged as admin and not as blocked.
-    assertTrue(members.get(2).isAdmin());
-    assertFalse(members.get(2).isBlocked());
+    // far, not just the new page. All of them are flagged as admin and none as blocked.
+    assertEquals(ImmutableList.of("1:admin,2:admin", "1:admin,2:admin,3:admin"), deliveries());
     assertEquals("c3", loader.cursor);
     assertTrue(loader.hasMore);
   }
@@ -83,16 +101,28 @@
   public void blockedPagesAppendAsBlockedAndNoPageInfoEndsTheList() throws Exception {
     GroupBlockedPagedListLoader loader = new GroupBlockedPagedListLoader(null, "g1", 64, null, listener);
     loader.handleResult(page("7", "{\"end_cursor\":\"c7\",\"has_next_page\":true}"));
+    assertEquals(ImmutableList.of("7:blocked"), deliveries());
     assertFalse(loader.hasMore);
     // An empty page with no page_info ends the blocked list; the delivery still holds member 7,
     // flagged as blocked.
     loader.handleResult(page("", null));
-    ImmutableList<GroupMemberResult> members = loaded.get(1);
-    assertEquals(1, members.size());
-    assertTrue(members.get(0).isBlocked());
-    assertFalse(members.get(0).isAdmin());
+    assertEquals(ImmutableList.of("7:blocked", "7:blocked"), deliveries());
     // With no page_info, the cursor becomes null and hasMore is true.
     assertNull(loader.cursor);
     assertTrue(loader.hasMore);
   }
+
+  @Test
+  public void blockedPagesOfSeveralMembersKeepTheOrderOfArrival() throws Exception {
+    GroupBlockedPagedListLoader loader = new GroupBlockedPagedListLoader(null, "g1", 64, null, listener);
+    // The ids are not in numeric order, so a sorted list would not match.
+    loader.handleResult(page("9,4", "{\"end_cursor\":\"c4\",\"has_next_page\":true}"));
+    assertFalse(loader.hasMore);
+    loader.handleResult(page("6,5", "{\"end_cursor\":\"c5\",\"has_next_page\":false}"));
+    assertEquals(
+        ImmutableList.of("9:blocked,4:blocked", "9:blocked,4:blocked,6:blocked,5:blocked"),
+        deliveries());
+    assertEquals("c5", loader.cursor);
+    assertTrue(loader.hasMore);
+  }
 }
